When one of these UI tests fails, the report rarely says what went wrong. A page that never gets attached surfaces as a bare null pointer error. An aya missing from the page text gives only a generic "no matching element" error, and a long press that opens nothing goes unnoticed at that point. The fragment checks in the back and toolbar test fail with no message at all. Each of these should stop as an ordinary test failure that names what was expected and what was found instead. The conditions the tests check must stay as strict as they are.

The helpers in this class carry most of the risk, because every touch on an aya depends on finding the right page and the right span first. When that lookup goes wrong, the present code does stop, but it discards the facts that would explain why. I want each of these stops to report the state it saw, since a failure in a UI test is often hard to reproduce by reading the code alone.

In pageText, the page is searched for, scrolled to if absent, and then taken with find()!!. If the child is still missing, the result is a NullPointerException that mentions neither the page nor the attached children. There are at least two different causes: the scroll may not have brought the page in, or the label in id_page_number may no longer match the text that find() builds. Printing the number of attached children and their labels separates the two. If the labels belong to other pages, the scroll is the suspect, and if the right page is there under another wording, the label is.

In touch, first with a predicate throws NoSuchElementException when no Span_aya_body2 matches, and its text only says that no element matches the predicate. Suppose a test asks for sura 2, aya 7 and the view it passes holds only ayas 1:1 to 1:7. Today the message contains none of those numbers. With the spans kept in a local value, the failure reads "no span for aya 2:7, the text has 1:1, 1:2" and so on up to 1:7, which shows at once that the wrong page was passed. If the text has no such spans at all, the list is empty, and that points at how the page text is built.

In tools, nextStartedActivity returns null when the long press started nothing. Kotlin treats the result as a platform type, so nothing complains on that line, and the null travels on towards the popup. The trouble then probably shows up later, in a place that has little to do with the press. I stop right there and name the aya, the page and the current data.select_aya. For aya 2:7 on page 3, a select_aya that has become 3002007 would mean that the touch did reach the aya but counted as a tap, while an unchanged value does not tell whether the touch reached it, since a long press by itself leaves the selection alone.

The navigation test has eight checks of the form assertTrue(shown(main) is X). A failing one has no message, so only the line number identifies the step, and the fragment that is really in the container stays unknown. If the first back from Reciters_frg did nothing, the present check just fails. The new one says "after the first back: SettingsActivity expected, but the container holds Reciters_frg". That distinguishes an ignored back press from one that went to the wrong place.

For those eight checks I prefer one small local function that takes the step and the wanted class. Writing a message into each assertion would repeat the same lookup of the current fragment eight times. The function cannot use a reified type parameter, because Kotlin does not support local inline functions, so it takes a Class and calls isInstance. That gives the same answer as the is operator, including false for an empty container, in which case the message prints null. It sits beside go and back, because only this test uses it.

I considered printing to the log on every gesture instead. That would bury the useful lines in the output of passing runs, and it would still leave the failure itself without an explanation. Building the text only on the failing path keeps passing runs quiet in the helpers. The fragment check does build its string each time, but that costs very little.

The three helpers now throw AssertionError, so a runner that separates failures from errors counts these cases as failures, which suits an unmet expectation. The conditions themselves do not change, so no separate test is needed. Asking touch temporarily for an aya that is not on the page is a sufficient manual check of the wording. The two comments that describe how pageText and touch fail have to be reworded, because they refer to the !! operator and to first.

@@ -55,18 +55,24 @@
         fun find() = (0 until recyclev.childCount).map { recyclev.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.id_page_number).text == "صفحة $page" }
         // Adapter positions are 0-based, so page 3 is position 2; the 200 ms advance lets the new
-        // child be laid out, and if it is still missing the !! below fails the test.
+        // child be laid out. If it is still missing, the test fails with the labels that are
+        // attached, which tells a scroll that did not arrive from a label that reads differently.
         if (find() == null) { recyclev.scrollToPosition(page - 1); AppRun.advance(200) }
-        return find()!!.findViewById(R.id.textQun)
+        val item = find() ?: throw AssertionError(
+            "page $page is not attached after scrolling to position ${page - 1}, ${recyclev.childCount} attached: " +
+                (0 until recyclev.childCount).joinToString { recyclev.getChildAt(it).findViewById<TextView>(R.id.id_page_number).text })
+        return item.findViewById(R.id.textQun)
     }
 
     /** A finger on the middle of the aya's span, held holdMs; gives the screen top of its line. */
     private fun touch(tv: TextView, sura: Int, aya: Int, holdMs: Long = 0): Int {
         val text = tv.text as Spanned
-        // Each Span_aya_body2 span carries the aya it covers; first throws if the page has no span
-        // for that sura and aya.
-        val span = text.getSpans(0, text.length, SuraNamSpan.Span_aya_body2::class.java)
-            .first { it.aya.index_sura == sura && it.aya.index_Aya == aya }
+        // Each Span_aya_body2 span carries the aya it covers; if none is for that sura and aya, the
+        // test fails with the ayas the text does have.
+        val spans = text.getSpans(0, text.length, SuraNamSpan.Span_aya_body2::class.java)
+        val span = spans.firstOrNull { it.aya.index_sura == sura && it.aya.index_Aya == aya }
+            ?: throw AssertionError("no span for aya $sura:$aya, the text has " +
+                spans.joinToString { "${it.aya.index_sura}:${it.aya.index_Aya}" })
         val off = (span.start + span.end) / 2
         val l = tv.layout
         val line = l.getLineForOffset(off)
@@ -93,6 +99,8 @@
         // The long press recorded an activity start; the popup is built from that intent, and its
         // "y" extra is returned for comparison.
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the long press on aya $sura:$aya of page $page started no activity, " +
+                "select_aya is ${data.select_aya}")
         // The popup moves its window at every layout: frames come at a device's pace.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -252,27 +260,34 @@
         // fragment change finish.
         fun go(item: Int) { bar.menu.performIdentifierAction(item, 0); AppRun.advance(300) }
         fun back() { main.onBackPressed(); AppRun.advance(300) }
+        // A failure names the step and the fragment that is really there; an empty container
+        // prints as null.
+        fun assertShown(step: String, wanted: Class<*>) {
+            val now = shown(main)
+            assertTrue("after $step: ${wanted.simpleName} expected, but the container holds ${now?.javaClass?.simpleName}",
+                wanted.isInstance(now))
+        }
         go(R.id.app_bar_copy)
-        assertTrue(shown(main) is Reciters_frg)
-        back()
-        assertTrue(shown(main) is SettingsActivity)
-        back()
-        assertTrue(shown(main) is Principal_frg)
+        assertShown("app_bar_copy", Reciters_frg::class.java)
+        back()
+        assertShown("the first back", SettingsActivity::class.java)
+        back()
+        assertShown("the second back", Principal_frg::class.java)
         // The tefsir item only shows a snackbar; its action is what opens Traduction_frg.
         go(R.id.app_bar_tefsir)
         main.findViewById<Button>(MR.id.snackbar_action).performClick()
         AppRun.advance(300)
-        assertTrue(shown(main) is Traduction_frg)
+        assertShown("the app_bar_tefsir snackbar action", Traduction_frg::class.java)
         // The toolbar's navigation button, the first ImageButton among its children, steps up the
         // same way back does.
         nav.performClick(); AppRun.advance(300)
-        assertTrue(shown(main) is SettingsActivity)
+        assertShown("the first navigation click", SettingsActivity::class.java)
         nav.performClick(); AppRun.advance(300)
-        assertTrue(shown(main) is Principal_frg)
+        assertShown("the second navigation click", Principal_frg::class.java)
         go(R.id.app_bar_index)
-        assertTrue(shown(main) is find_Fragment)
-        back()
-        assertTrue(shown(main) is Principal_frg)
+        assertShown("app_bar_index", find_Fragment::class.java)
+        back()
+        assertShown("back from app_bar_index", Principal_frg::class.java)
         // On the Quran page the first back only shows a toast. After 2100 ms that window has
         // lapsed, so the next back counts as a first press again, and only a quick second one
         // finishes the activity.
